Pages that use the creator title bar have to fade its title and white background in themselves, handling each view separately as the header scrolls. Let a page tell the bar how far its header has scrolled and have both fade together, so pages look consistent. Existing pages must keep working unchanged.

The class comment says that the pages fade mTitleTv and viewBg in as the header scrolls away, so the bar leaves that effect to whoever hosts it. The creator page sets both views to GONE by hand, and the ranking creator page switches viewBg back to VISIBLE itself. Every page therefore has to keep two views in step and work out its own opacity, although the bar already takes the status bar height and the share button's visibility through plain setters.

I want one more setter, setHeaderScroll, which takes the distance scrolled and the full range in pixels and applies one alpha and one visibility to both views. Taking a ready-made fraction would be shorter, but each page would then divide by a header height that may still be zero before layout. With two ints the division runs only when the scroll lies strictly between zero and the range, so the range is positive there. Visibility has to be set along with alpha, because a page that has set the views to GONE would otherwise see nothing however opaque they became.

At 90 of 360 pixels, a page today has to compute 0.25 and apply it to both views; with the new call both become VISIBLE at alpha 0.25. At 400 of 360 they are fully opaque. At 0 of 0, the likely state before layout, they are GONE with alpha 0, so nothing flashes up. A negative scroll also counts as the top, so a page whose scroll source reports negative offsets has to pass the magnitude.

Nothing calls the setter by itself, and mTitleTv and viewBg stay open to pages that drive them directly, so current pages behave as before. The class comment should mention both routes. A test should pin down the top, a midpoint, the exact range, an overshoot and a zero range, and check that scrolling back to the top hides both views again.

@@ -15,7 +15,8 @@
 /**
  * Title bar of the creator and ranking pages: back on the left, share on the right and the title
  * in the middle, over a white background. The pages fade the title (mTitleTv) and the background
- * (viewBg) in as the header scrolls away. It uses the teacher page's title layout.
+ * (viewBg) in as the header scrolls away, with {@link #setHeaderScroll(int, int)} or on the views
+ * themselves. It uses the teacher page's title layout.
  */
 public class CreatorDetailTitleBar extends RelativeLayout {
 
@@ -77,6 +78,26 @@
         ((MarginLayoutParams) viewBg.getLayoutParams()).topMargin = -statusBarHeight;
     }
 
+    /**
+     * Fades the title and the background in together: hidden while the page header is at the top,
+     * opaque once it has scrolled by its whole range. Both values are in pixels.
+     */
+    public void setHeaderScroll(int scrolled, int range) {
+        float alpha;
+        if (scrolled <= 0) {
+            alpha = 0f;
+        } else if (scrolled >= range) {
+            alpha = 1f;
+        } else {
+            alpha = (float) scrolled / range;
+        }
+        int visibility = alpha > 0f ? VISIBLE : GONE;
+        mTitleTv.setAlpha(alpha);
+        mTitleTv.setVisibility(visibility);
+        viewBg.setAlpha(alpha);
+        viewBg.setVisibility(visibility);
+    }
+
     public void setRightButtonVisibility(int visibility) {
         mShareBtn.setVisibility(visibility);
     }
